Util can turn only a single Accept-Language item, such as "en-US;q=0.8", into a Locale. Browsers send a whole list, such as "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Passed in whole, that list gives a meaningless locale. Any caller that wants to honour the browser's order has to split the header and weigh the quality values itself.

Util should accept a complete header and return its locales from most to least preferred. Excluded and wildcard ranges should be left out. It should also offer a way to get the most preferred locale that the charset table actually knows.

Today the only entry point for browser languages is getLocaleForLanguage. It cuts the argument at the first ';', trims it, and splits the rest at the first '-' into language and country. That is correct for one item of an Accept-Language header. It is wrong for the header as a whole, which is what a request hands over. The servlet code elsewhere passes a browser language and a selected language to this method. Each caller probably has to pick a single item out of the header before it can call in, and the quality values are thrown away on the way.

To see how badly a full header fares, take "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". The first ';' follows "fr-CH, fr", so after the cut and trim the method splits "fr-CH, fr" at its first '-'. The result is a locale with language "fr" and a country part built from "CH, fr". Only the first item survives, and even that one gets a garbage country. Quality ordering is not considered at all, so "xx, en-US;q=0.9" would never be read as "xx first, then American English".

What is needed is a header-level parser that lives next to the single-item one. I want it to return every usable range as a Locale, ordered by quality from highest to lowest. Ranges with equal quality keep the order in which the header lists them, as the HTTP rules ask. Ranges with q=0 mean "not acceptable" and must be dropped. The wildcard "*" does not name a language, so it cannot become a Locale and is dropped too. Empty items, as in "en,,de", are skipped. The method returns a Locale array. That matches the old-style Hashtable code here better than a generic collection would. I will treat a null header as "no preferences" and return an empty array. A missing Accept-Language header is a normal request state, not a programming error.

I also want a second public method that answers the question callers actually ask. That question is which of the browser's languages this application can serve. The file already has a notion of which languages it knows: the ltocs table behind getCharsetForLocale. So the new method walks the ordered locales and returns the first one for which getCharsetForLocale is not null, or null if there is none. That reuses the full-locale-then-language lookup, so "en-US" counts as known through "en". I will mention in the comment on ltocs that the table now also decides what counts as supported. Otherwise someone trimming it would not realise it changes negotiation.

One alternative the code itself suggests is to widen getLocaleForLanguage so it accepts a whole header and returns the best item. I reject that. Its callers rely on it returning exactly the locale of the item they pass, including languages the charset table does not list. For example, SetLanguageWebPlugin turns a user's explicit selection into a Locale. Changing what one string maps to would silently change their results. getLocaleForLanguage stays byte for byte the same. Only its Javadoc gains a sentence pointing to the header variant, and the new parser calls it for each range after cutting the parameters off, so the two methods cannot disagree about a single range.

For splitting the header I use StringTokenizer on ',', which needs an import. Its countTokens gives an upper bound on the number of ranges before the loop starts. That lets me size a Locale array and a parallel float array up front. I then keep them sorted by insertion: each new range walks left past every earlier entry with strictly lower quality. Using strict less-than is what keeps equal qualities in header order. The arrays avoid boxing floats into a Vector and avoid any sort routine whose stability I would have to reason about. Headers have a handful of items, so the quadratic insertion does not matter. At the end the filled prefix is copied into an exact-size result with System.arraycopy.

Parsing the quality goes into a private helper at the bottom of the class, beside toHex, where this file keeps its private helpers. It walks the ';'-separated parameters of one item. It accepts a parameter whose first character is 'q' or 'Q' followed, after optional spaces, by '=', and parses the remainder with Float.parseFloat. A parameter such as "qs=2" starts with 'q' but is not followed by '=', so it is ignored. If several q parameters appear, the last one wins. The default is 1, as the specification says when q is absent.

Malformed input needs a deliberate rule. A NumberFormatException from parseFloat, as for "q=abc", resets the quality to 1. That is the same as if the parameter were missing, so a broken browser does not lose its language entirely. parseFloat also accepts "NaN", which would break every comparison in the insertion loop, so NaN is mapped to 1 as well. Values above 1 are clamped to 1 and negative values to 0. The negative ones are then dropped by the q <= 0 test, like an explicit q=0.

Back to the first example, "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". The new parser yields fr_CH (1.0), fr (0.9), en (0.8) and de (0.7), and drops the wildcard. The supported-locale method returns fr_CH, because getCharsetForLocale finds no "fr_CH" entry but falls back to "fr" and gets ISO-8859-1.

A second example shows the ordering and the fallback. Take "xx, ja;q=0.5, en-US;q=0.9". It parses to xx (1.0), en_US (0.9) and ja (0.5). en-US moves ahead of ja even though the header lists it later. The supported-locale method skips xx, which has no charset, and returns en_US. With "en;q=0, de" the result is just de. With "*" alone the array is empty and the supported-locale method returns null. The caller can then apply its own default, much as it already falls back to "en-US" elsewhere.

Nothing existing changes. getCharsetForLocale, getLanguageIdForLocale, the two tables and the escaping code keep their behaviour. Every current call site still compiles and receives the same values. The only caller-visible change is the two new public methods and the new import. Neither method throws for any string input: the parse exception is caught, and the null header is handled.

A test should pin down several things. Order must be by descending quality, with ties in header order. The cases q=0, "*", empty items and a null header must be excluded or handled. "q=abc" and "q=NaN" must count as 1, and "q=1.5" must clamp to 1. Parameters other than q, such as "qs=", must be ignored. The supported-locale method must pick the first entry with a charset, including through the language-only fallback. It must return null when nothing matches. The test should also confirm that getLocaleForLanguage still returns the same locale as before for a single item such as "en-US;q=0.8".

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -21,7 +22,9 @@
    }
     
     /**
-     * The locale to charset table.
+     * The locale to charset table. It also decides which languages count as
+     * supported when a preferred locale is picked from an Accept-Language
+     * header.
      */
     private static Hashtable ltocs = new Hashtable();
 
@@ -109,6 +112,8 @@
     /**
      * Returns the corresponding Java <code>Locale</code> objects for the
      * localized ISO language code, as would be obtained from a HTTP request.
+     * Only a single item of an Accept-Language header is handled here; a
+     * complete header is handled by <code>getLocalesForAcceptLanguage</code>.
      * 
      * @param lang the localized ISO code
      * @return the corresponding Java <code>Locale</code>
@@ -137,6 +142,83 @@
         }
     }
     
+    /**
+     * Returns the Java <code>Locale</code> objects for all the language
+     * ranges of a complete HTTP Accept-Language header, such as
+     * "da, en-gb;q=0.8, en;q=0.7", ordered from the most to the least
+     * preferred.
+     * <p>
+     * Ranges of equal quality keep the order of the header. Ranges with a
+     * quality of 0, the wildcard "*" and empty items are left out. A missing
+     * or malformed quality counts as 1.
+     * </p>
+     *
+     * @param header the value of the Accept-Language header, may be
+     *            <code>null</code>
+     * @return the locales in order of preference, possibly empty but never
+     *         <code>null</code>
+     */
+    public static Locale[] getLocalesForAcceptLanguage(String header) {
+        if (header == null) {
+            return new Locale[0];
+        }
+        StringTokenizer items = new StringTokenizer(header, ",");
+        Locale[] locales = new Locale[items.countTokens()];
+        float[] qualities = new float[locales.length];
+        int count = 0;
+        while (items.hasMoreTokens()) {
+            String item = items.nextToken().trim();
+            String range = item;
+            int i;
+            if ((i = range.indexOf(';')) != -1) {
+                range = range.substring(0, i).trim();
+            }
+            if (range.length() == 0 || range.equals("*")) {
+                continue;
+            }
+            float quality = getQuality(item);
+            if (quality <= 0.0f) {
+                continue;
+            }
+            //
+            // keep the arrays sorted by descending quality; ranges of equal
+            // quality stay in header order
+            //
+            int pos = count;
+            while (pos > 0 && qualities[pos - 1] < quality) {
+                qualities[pos] = qualities[pos - 1];
+                locales[pos] = locales[pos - 1];
+                --pos;
+            }
+            qualities[pos] = quality;
+            locales[pos] = getLocaleForLanguage(range);
+            ++count;
+        }
+        Locale[] result = new Locale[count];
+        System.arraycopy(locales, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the most preferred locale of a complete HTTP Accept-Language
+     * header for which a charset is known, as decided by
+     * <code>getCharsetForLocale</code>.
+     *
+     * @param header the value of the Accept-Language header, may be
+     *            <code>null</code>
+     * @return the locale, or <code>null</code> if no range of the header
+     *         names a known language
+     */
+    public static Locale getPreferredLocale(String header) {
+        Locale[] locales = getLocalesForAcceptLanguage(header);
+        for (int i = 0; i < locales.length; ++i) {
+            if (getCharsetForLocale(locales[i]) != null) {
+                return locales[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The locale-to-lcid table.
      */
@@ -219,5 +301,38 @@
         return hexDigit[(nibble & 0xF) % hexDigit.length];
     }
     
+    /**
+     * Returns the quality of one Accept-Language item, between 0 and 1.
+     * A missing or malformed "q" parameter counts as 1.
+     */
+    private static float getQuality(String item) {
+        float quality = 1.0f;
+        int i = item.indexOf(';');
+        while (i != -1) {
+            int next = item.indexOf(';', i + 1);
+            String param = (next == -1) ? item.substring(i + 1)
+                                        : item.substring(i + 1, next);
+            param = param.trim();
+            if (param.length() > 1
+                && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')) {
+                String value = param.substring(1).trim();
+                if (value.startsWith("=")) {
+                    try {
+                        quality = Float.parseFloat(value.substring(1).trim());
+                    } catch (NumberFormatException e) {
+                        quality = 1.0f;
+                    }
+                }
+            }
+            i = next;
+        }
+        if (Float.isNaN(quality) || quality > 1.0f) {
+            quality = 1.0f;
+        } else if (quality < 0.0f) {
+            quality = 0.0f;
+        }
+        return quality;
+    }
+    
     private Util() {}
 }
